The host app example runs every ad job but checks nothing. It passes whatever the loaders do, so a job that never answers, or answers twice (an ad and then an error, say), goes unnoticed. Between jobs it simply sleeps about 200 ms, and its own comment admits that a slower job's line then shows up under the next job. I want each job waited for until it answers, up to a generous timeout. I want a summary of every job's outcome at the end, and the test should fail unless each job answered exactly once.

Today `main` runs nine load jobs: splash by waterfall, by marker and by fallback, banner by waterfall and by marker, and the interaction fallbacks and marker. Each job gets its own `Printer`, which prints one line per callback, and `settle()` runs after every job. `settle()` is a fixed loop of 20 rounds. Each round idles the main looper and sleeps 10 ms, about 200 ms in all, and it never looks at whether the job has actually produced anything. Its comment says so directly: a job slower than that would print after the next job has started. The header comment still claims the output follows job order, and that only holds if every job finishes inside 200 ms.

The second gap is that the test asserts nothing. `Printer.served` and `Printer.onError` print and return. A loader that calls both `onSplashAdLoad` and `onError` for one load produces two lines and the test stays green. So does a loader that calls neither, which produces no line at all. For an example built on waterfalls and fallbacks, that is exactly the bug class worth catching. The `onError` comment says `onError` is reached only when no loader was given or the loader reports it is exhausted, and that sets the contract: each job ends in exactly one answer, either an ad or an error.

So the `Printer` has to remember what happened to it. I give it an `AtomicInteger` count of answers and a volatile `outcome` string that holds the first answer's line without the job label. `served` and `onError` both go through one private `answer(line)`, which increments the count, stores the line if it is the first, and prints `job + ": " + line`. The printed text stays as it is. A served job still prints `job: served "text" from unit U with app id A`, and an error still prints `job: error code message`, because the line is built from the same parts in the same order. The counter is atomic and the outcome volatile because the header speaks of loader threads. An answer may well arrive on a pool thread rather than on the main looper, and `settle` reads the count from the test thread.

`settle` then takes the job's `Printer`. It idles the main looper in the same 10 ms rounds until `answerCount()` is above zero or `ANSWER_TIMEOUT_MS` (5000 ms) has passed. If nothing arrived, it prints `job: no answer within 5000 ms`, so the silence shows up in job order. After that it always runs `GRACE_ROUNDS` (20) more rounds. The grace rounds matter for two reasons. A second, erroneous answer from the same job lands while that job is still current, so it is counted against the right `Printer` and printed before the next job's lines. And every job now gets at least the roughly 200 ms of idling it had before, so nothing that finished in time before is cut shorter.

I considered replacing the polling with a `CountDownLatch` awaited on the test thread. That does not work here. Callbacks posted to the main looper only run when the test thread calls `shadowOf(Looper.getMainLooper()).idle()`, so blocking on a latch would deadlock any job whose answer goes through the looper. Polling with idle is the only shape that drives both pool threads and the looper. I also considered simply raising the fixed round count. That keeps every fast job waiting for the slowest case and still detects nothing.

To collect the results, `main` needs every `Printer` it creates, in order. I add a `printers` list on the instance and a small `jobPrinter(job, slot)` that constructs the `Printer` and appends it. Every `new Printer(...)` in `main` becomes a call to `jobPrinter(...)`, and the jobs that passed a `Printer` inline now hold it in a local `printer`, so the same object can be handed to `settle`. The local is reassigned per job the same way `slot` already is. The banner marker job keeps reusing the waterfall job's slot, as its comment says; only its `Printer` is new.

Job d needs care. `fallbackPrinter` goes to `TtAdLoader.load` both as the listener and inside the `SplashAdLoader` given as its loader. So tt's no fill and the fallback's eventual result both run against one `Printer`. Under the `onError` contract, tt hands on to the loader and does not call `onError` itself, so a correct run still counts one answer for that job. If tt reported its no fill and the fallback then served too, the count would be two and the check would flag it. That is intended. I leave a comment at that spot saying the shared `Printer` covers the whole fallback.

The final check is `checkAnswers()`. It prints `summary:`, then one line per job of the form `  job -> outcome`, with ` (n answers)` appended when a job answered more than once. Every job whose count is not exactly 1 goes into a message, and it calls `fail` with `every job must answer exactly once` followed by one line per offending job. I call it after `DrawAdDemo.run` and `ViewEngineDemo.run`, so the demos' output still appears when an ad job misbehaves. The check only concerns the nine load jobs; the demos make their own output and register no `Printer`. `fail` comes from `org.junit.Assert`, which is part of the JUnit the file already runs under, so a static import is the only new dependency besides `ArrayList`, `List` and `AtomicInteger` from the standard library.

Two examples show the difference. Take job b, the `__sdk__ks` marker against the stocked `ks-splash`. Suppose its result is posted after 350 ms. Under the present lines `settle()` returns after roughly 200 ms, job c's banner waterfall starts, and `b. splash by marker __sdk__ks: served "ks splash" from unit ks-splash with app id ks-app-id` is printed somewhere among job c's output. Under the new lines, `settle(printer)` keeps idling until the count reaches 1 at about 350 ms, then runs 20 grace rounds. The line prints before job c starts, and the summary shows `b. splash by marker __sdk__ks -> served "ks splash" from unit ks-splash with app id ks-app-id`.

Now take a faulty job e that calls `onInteractionAdLoad` and then `onError` for one load. Today both lines print and the test passes. With the change, both lines still print in the same words. The second comes inside the grace rounds, so it stays before the next job. The summary line ends with ` (2 answers)`, and the test fails with `e. interaction fallback after gdt: 2 answers`. A job that never answers prints the no-answer line after 5000 ms, shows `-> no answer` in the summary, and fails with `0 answers`.

There are edge cases. A loader may answer synchronously inside `loadAd` or `loadNext`, for instance an error for a marker that names no usable network. Then the count is already 1 when `settle` starts, the waiting loop is skipped, and only the grace rounds run, which is correct. The timeout is measured with `System.currentTimeMillis`, not in rounds, so slow `idle()` calls cannot stretch the wait past 5000 ms by more than one round. `outcome` starts as `no answer`, so the summary reads sensibly for a silent job without a null check.

I deliberately check only "exactly one answer" and not which unit served each job. The comments predict some outcomes, such as noah-splash-wf for the splash waterfall and vv-splash for the vv marker. Others, like the banner waterfall's second layer, which is set on `ks` with unit `tt-banner-wf` while that unit is stocked at `TTAdNetwork.BANNER`, or the gdt-less interaction fallback, depend on loader rules this file does not spell out. Pinning those would encode guesses. The one-answer rule follows from the listener contract that `onError`'s own comment states.

Finally, comments have to match. The header comment's description of `settle` becomes the wait-until-answered description, and it mentions the summary and the failing check. `settle`'s old note about 20 rounds and late prints is replaced by one that explains the timeout and the grace rounds. The `served` comment about reading unit id and app id after the load stays true, since the line is still built from the slot at callback time.

@@ -2,9 +2,11 @@
  * Runs the host app's whole ad flow as one Robolectric test. It builds the ADX settings of four
  * slots and initialises the SDK with them and an app id per network. It stocks chosen units at
  * each network, then drives the splash, banner and interaction loaders by waterfall, by marker and
- * by fallback. Each job prints through its own Printer labelled with a job letter. settle lets
- * loader threads and the main looper finish between jobs, so the output follows job order. The
- * draw and view engine demos run last on the same initialised SDK and activity.
+ * by fallback. Each job prints through its own Printer labelled with a job letter. settle idles
+ * the main looper until the job's Printer has answered, or a timeout passes, and then a few more
+ * rounds, so the output follows job order even for a slow job. The draw and view engine demos run
+ * last on the same initialised SDK and activity. After them a summary lists every job's outcome and
+ * the test fails unless each job answered exactly once, with an ad or an error.
  */
 package com.lannevel.union.sdk.example;
 
@@ -38,13 +40,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.noah.NoahAdNetwork;
 import standin.ssp.SspAdNetwork;
 import standin.vv.VvAdNetwork;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,6 +66,21 @@
      * called before.
      */
     private Application app;
+
+    /** How long settle waits for a job's first answer before reporting that none came. */
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+
+    /**
+     * Rounds of idle and 10 ms sleep, about 200 ms, that settle still runs after a job's first
+     * answer, so a second answer from the same job lands before the next job starts.
+     */
+    private static final int GRACE_ROUNDS = 20;
+
+    /**
+     * Every Printer made in main, in job order, so checkAnswers can go through all the jobs at the
+     * end.
+     */
+    private final List<Printer> printers = new ArrayList<>();
 
     @Test
     public void main() throws Exception {
@@ -119,52 +140,66 @@
         UnionAdSlot slot = slot("splash_home");
         // loadNext(null) starts the waterfall with no previous network; 3000 is the splash
         // timeout.
-        new SplashWaterfallLoader(slot, AdTool.getAdTool().getAdxManager().getWaterfall("splash_home"), new Printer("a. splash waterfall", slot), 3000).loadNext(null);
-        settle();
+        Printer printer = jobPrinter("a. splash waterfall", slot);
+        new SplashWaterfallLoader(slot, AdTool.getAdTool().getAdxManager().getWaterfall("splash_home"), printer, 3000).loadNext(null);
+        settle(printer);
 
         slot = slot("splash_home");
         // No waterfall is given. The marker __sdk__ks names the network, and ks-splash, ks's
         // setUnit unit, is what is stocked.
-        SplashWaterfallLoader byMarker = new SplashWaterfallLoader(slot, null, new Printer("b. splash by marker __sdk__ks", slot), 3000);
+        printer = jobPrinter("b. splash by marker __sdk__ks", slot);
+        SplashWaterfallLoader byMarker = new SplashWaterfallLoader(slot, null, printer, 3000);
         byMarker.loadAd("__sdk__ks", null);
-        settle();
+        settle(printer);
 
         slot = slot("banner_feed");
-        new BannerWaterfallLoader(slot, AdTool.getAdTool().getAdxManager().getWaterfall("banner_feed"), new Printer("c. banner waterfall", slot)).loadNext(null);
-        settle();
-        // This marker job reuses the banner waterfall job's slot instead of a fresh one.
-        new BannerWaterfallLoader(slot, null, new Printer("c. banner by marker __sdk__gdt", slot)).loadAd("__sdk__gdt", null);
-        settle();
+        printer = jobPrinter("c. banner waterfall", slot);
+        new BannerWaterfallLoader(slot, AdTool.getAdTool().getAdxManager().getWaterfall("banner_feed"), printer).loadNext(null);
+        settle(printer);
+        // This marker job reuses the banner waterfall job's slot instead of a fresh one; only its
+        // Printer is new.
+        printer = jobPrinter("c. banner by marker __sdk__gdt", slot);
+        new BannerWaterfallLoader(slot, null, printer).loadAd("__sdk__gdt", null);
+        settle(printer);
 
         slot = slot("splash_home");
         // TtAdLoader.load is called directly, so the unit id is set by hand. tt-splash is never
         // stocked, so tt answers no fill and the SplashAdLoader given as its loader is the one
         // that can continue.
         slot.setUnitId("tt-splash");
-        Printer fallbackPrinter = new Printer("d. splash fallback after tt", slot);
+        // tt and the SplashAdLoader share fallbackPrinter, so the whole fallback must still end in
+        // one answer: tt's no fill hands on to the loader instead of answering itself.
+        Printer fallbackPrinter = jobPrinter("d. splash fallback after tt", slot);
         TtAdLoader.load(slot, fallbackPrinter, new SplashAdLoader(slot, fallbackPrinter, 3000), null, 3000, false);
-        settle();
+        settle(fallbackPrinter);
         // Marker __sdk__vv; vv-splash was stocked above.
-        new SplashAdLoader(slot, new Printer("d. splash by marker __sdk__vv", slot), 3000).loadAd("__sdk__vv", null);
-        settle();
+        printer = jobPrinter("d. splash by marker __sdk__vv", slot);
+        new SplashAdLoader(slot, printer, 3000).loadAd("__sdk__vv", null);
+        settle(printer);
 
         slot = slot("interaction_pause");
         // Passes gdt as the previous network, the same argument NetworkAnswer gives loadNext after
         // a gdt failure.
-        new InteractionAdLoader(slot, new Printer("e. interaction fallback after gdt", slot)).loadNext("gdt");
-        settle();
+        printer = jobPrinter("e. interaction fallback after gdt", slot);
+        new InteractionAdLoader(slot, printer).loadNext("gdt");
+        settle(printer);
         slot = slot("interaction_pause");
-        new InteractionAdLoader(slot, new Printer("e. interaction by marker __sdk__ssp", slot)).loadAd("__sdk__ssp", null);
-        settle();
+        printer = jobPrinter("e. interaction by marker __sdk__ssp", slot);
+        new InteractionAdLoader(slot, printer).loadAd("__sdk__ssp", null);
+        settle(printer);
         slot = slot("interaction_pause");
         // gdt-interaction is never stocked, so any step of this fallback that reaches gdt gets no
         // fill.
-        new InteractionAdLoader(slot, new Printer("e. interaction fallback after tt (gdt unstocked now)", slot)).loadNext("tt");
-        settle();
+        printer = jobPrinter("e. interaction fallback after tt (gdt unstocked now)", slot);
+        new InteractionAdLoader(slot, printer).loadNext("tt");
+        settle(printer);
 
         // Runs last, on the same activity and initialised SDK.
         DrawAdDemo.run(activity);
         ViewEngineDemo.run(app);
+
+        // Checked after the demos so their output still shows when an ad job misbehaves.
+        checkAnswers();
     }
 
     /**
@@ -186,14 +221,58 @@
         return view;
     }
 
-    /** Lets the loaders' pool threads and the main thread finish their work. */
-    private static void settle() throws InterruptedException {
-        // 20 rounds of idle and 10 ms sleep, about 200 ms, give pool-thread results time to be
-        // posted and then run on the main looper. A job slower than that would print after the
-        // next job has started.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+    /**
+     * Lets the loaders' pool threads and the main thread finish one job. It idles the main looper
+     * until the job's Printer has had its first answer or ANSWER_TIMEOUT_MS has passed, then runs
+     * GRACE_ROUNDS more rounds so a late second answer is still printed and counted for this job.
+     */
+    private static void settle(Printer printer) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
+        while (printer.answerCount() == 0 && System.currentTimeMillis() < deadline) {
+            idleOnce();
+        }
+        if (printer.answerCount() == 0) {
+            System.out.println(printer.job + ": no answer within " + ANSWER_TIMEOUT_MS + " ms");
+        }
+        for (int i = 0; i < GRACE_ROUNDS; i++) {
+            idleOnce();
+        }
+    }
+
+    /**
+     * One round: runs what is posted to the main looper, then sleeps 10 ms so pool-thread results
+     * can be posted.
+     */
+    private static void idleOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
+    /**
+     * Makes the Printer for one job and records it, in job order, for checkAnswers.
+     */
+    private Printer jobPrinter(String job, UnionAdSlot slot) {
+        Printer printer = new Printer(job, slot);
+        printers.add(printer);
+        return printer;
+    }
+
+    /**
+     * Prints one summary line per job and fails the test unless every job got exactly one answer:
+     * a served ad or an error, never both, never two, never none.
+     */
+    private void checkAnswers() {
+        StringBuilder problems = new StringBuilder();
+        System.out.println("summary:");
+        for (Printer printer : printers) {
+            int answers = printer.answerCount();
+            System.out.println("  " + printer.job + " -> " + printer.outcome + (answers > 1 ? " (" + answers + " answers)" : ""));
+            if (answers != 1) {
+                problems.append('\n').append(printer.job).append(": ").append(answers).append(" answers");
+            }
+        }
+        if (problems.length() > 0) {
+            fail("every job must answer exactly once" + problems);
         }
     }
 
@@ -205,6 +284,17 @@
          */
         private final String job;
         private final UnionAdSlot slot;
+        /**
+         * How many times a loader has answered this job, served ad and error alike. settle waits
+         * for the first and checkAnswers wants exactly one. Counted atomically since an answer may
+         * come on a pool thread as well as on the main looper.
+         */
+        private final AtomicInteger answers = new AtomicInteger();
+        /**
+         * The first answer's line without the job label, for the summary; later answers are only
+         * counted and printed.
+         */
+        private volatile String outcome = "no answer";
 
         Printer(String job, UnionAdSlot slot) {
             this.job = job;
@@ -216,7 +306,22 @@
          * loader left in it.
          */
         private void served(View view) {
-            System.out.println(job + ": served \"" + ((TextView) view).getText() + "\" from unit " + slot.getUnitId() + " with app id " + slot.getAppId());
+            answer("served \"" + ((TextView) view).getText() + "\" from unit " + slot.getUnitId() + " with app id " + slot.getAppId());
+        }
+
+        /**
+         * Counts one answer, keeps it as the outcome if it is the first, and prints it labelled
+         * with the job.
+         */
+        private void answer(String line) {
+            if (answers.incrementAndGet() == 1) {
+                outcome = line;
+            }
+            System.out.println(job + ": " + line);
+        }
+
+        int answerCount() {
+            return answers.get();
         }
 
         @Override
@@ -240,7 +345,7 @@
          */
         @Override
         public void onError(int code, String message) {
-            System.out.println(job + ": error " + code + " " + message);
+            answer("error " + code + " " + message);
         }
     }
 }
